Resetting the DOT list or the rename and removal screen does not hold while a request is still running. When that request ends, its result overwrites the reset state, so a screen that has started over can show the outcome of an earlier rename, removal or list load, possibly for another DOT.

After a reset, nothing requested before it should change what the screen shows, even if the reset follows the call immediately. The request itself should still be carried out. Progress should therefore already be showing when the call returns. Overlapping list loads should also be skipped reliably.

The two reset methods only assign a value. initialiseRenameRemoveScreenViewState sets the screen state to Ready, and initGetAssociatedDotsState sets the list result to null. Neither touches a coroutine that is already waiting on the repository. The comment in the first method says so openly: when the running request ends, its result replaces Ready.

The cause is that a finishing request writes to the flow unconditionally. The success and failure branches of deleteDot and updateDotInfo assign their result without asking whether the screen that started them is still the one being shown. getAssociatedDots does the same in its success, failure and catch branches. The flow holds only a value such as Renaming or Processing, and that value does not say which request put it there.

Take a rename as an example. updateDotInfo("a", "Door") moves the state to Renaming, and the user leaves before the answer arrives, so the state is reset to Ready. When the repository succeeds, the present code sets RenamingSuccess("Door"). If the screen is by then open for DOT "b", it is told that a rename succeeded which nobody asked for there. With the new code the state stays Ready, because the request for "a" lost its right to publish at the reset.

The list has a second form of the same fault. Suppose one load is running with Processing shown, the state is cleared to null, and a second load sets Processing again. The first load then ends and publishes its Success over the second load's Processing. The value is no longer Processing, so a third call passes the check and starts while the second is still running. With the new code the first result is dropped, Processing stays until the second load ends, and the third call is skipped.

A comparison with the current value at the end would not be enough. A finishing rename could check that the state is still Renaming, but after a reset and a new rename the state is Renaming again, and the old request would take the new one's place. I need an identity per request. A fresh object for each request, compared by reference, gives me that without a counter.

Cancelling the job on reset is the other obvious candidate, and I decide against it. A rename or removal may already have reached the backend when the user leaves, so cancelling would make it uncertain whether the change happened, while the user did press the button. For the list load, cancellation would also probably run into the repository's own failure handling, and could still end in a published failure. Letting the request finish and dropping only its outcome is simpler and works the same way for all three operations.

I put the flow, its initial value and the active request into one small private class, ResettableState, and use one instance for each flow. Its three operations start a request, finish it and reset the state, and they all run under the same lock. The lock matters because two facts have to change together, namely which request is active and which value is shown. The existing compareAndSet loop in tryStartRenameOrRemove protects only the value, so it cannot be extended to cover the request as well, and the new class replaces it.

The moment at which a request starts matters too. At present the in-progress state is set inside the launched coroutine, on the injected dispatcher. A reset that comes right after the call can therefore run before the coroutine does, and the request would then start after the reset and publish freely. I start the request before launching, in a helper named launchRequest. The in-progress value is then visible when the call returns, and any later reset finds the request and detaches it.

That is a small visible difference: Renaming, Removing or Processing now appears on the caller's thread instead of slightly later. The reset methods already write to these flows directly from the caller, so this is nothing new for the collectors. It also means that a second tap on the same button is refused at once. One thing still has to be checked in DotListSettingsScreen, which calls getAssociatedDots and both reset methods: it must not clear the list state directly after asking for the list, because that load would now rightly stay silent.

Starting a list load also becomes atomic. Today getAssociatedDots reads dotListResult.value, compares it with Processing and assigns afterwards, so two calls on different threads of the dispatcher can both pass the check and both ask the repository. Rename and removal already avoid this with their loop. Because both states now start through the same locked method, exactly one of two simultaneous loads wins, and the other does nothing.

The rules for starting otherwise stay as they are. A rename or removal can begin from Ready or from any result state, and it is refused while Renaming or Removing is shown, because a request is active exactly while its in-progress value is shown. After a reset a new request may start even though the old one is still running, which is also possible today. A refused call still returns a Job, and that Job completes without calling the repository.

The result handling keeps its shape. Each body receives a publish function in place of direct access to the flow, so it cannot bypass the check by accident. The first publish ends the request, and a later one from the same request has no effect. Failures of a detached request are still logged, since the logger calls do not depend on whether the result was shown. That is useful, because the user no longer sees that failure on the screen.

I do not reload the list when a detached rename or removal succeeds. Neither deleteDot nor updateDotInfo touches the list result today, and refreshing it would be a separate decision about the screens. The public names, the types of the two flows and the Job returned by the three request methods remain, so RenameRemoveScreen can keep calling updateDotInfo, deleteDot and initialiseRenameRemoveScreenViewState as it does now.

The tests should use a repository whose answers can be held back. One case starts a rename, resets, releases the success and expects Ready; the same case with a failure expects Ready too. Another resets immediately after deleteDot, before the dispatcher has run anything, and expects both that the repository was called and that the state stays Ready. For the list, the test should run two loads with a reset between them, release the first one and expect Processing, then release the second and expect its Success. A last case checks that a second call without a reset asks the repository only once.

@@ -2,9 +2,10 @@
  * Loads the DOTs linked to one lock and renames or deletes a single DOT, publishing results
  * through two StateFlows. getAssociatedDots fills dotListResult from the repository and turns
  * failures into a localized message. updateDotInfo and deleteDot share one screen state, and
- * tryStartRenameOrRemove skips a new request while that state shows one in progress. The two init
- * methods reset their flows so a screen can start over. All repository work runs in viewModelScope
- * on the injected IO dispatcher.
+ * a new request is skipped while that state shows one in progress. The two init methods reset
+ * their flows so a screen can start over, and a request started before the reset no longer
+ * changes them when it ends. All repository work runs in viewModelScope on the injected IO
+ * dispatcher.
  */
 package com.brabefen.luna.dot.settings.viewmodel
 
@@ -68,51 +69,80 @@
         object RemovingError: RenameRemoveScreenViewState()
     }
     /**
+     * Holds one screen state together with the request that is currently allowed to change it.
+     * Both change under one lock, so a request started before a [reset] can be recognised when it
+     * ends, and its result is dropped instead of replacing what the screen shows by then.
+     */
+    private class ResettableState<T>(private val initialValue: T) {
+        private val mutableState: MutableStateFlow<T> = MutableStateFlow(initialValue)
+        val state: StateFlow<T> = mutableState.asStateFlow()
+        // Null while no request may change the state
+        private var activeRequest: Any? = null
+        /**
+         * Shows [inProgressValue] and returns the identity of the new request, or returns null
+         * and changes nothing while another request is active.
+         */
+        @Synchronized
+        fun tryStart(inProgressValue: T): Any? {
+            if (activeRequest != null) {
+                return null
+            }
+            val request = Any()
+            activeRequest = request
+            mutableState.value = inProgressValue
+            return request
+        }
+        // Shows the result and ends the request, unless a reset has already detached it
+        @Synchronized
+        fun finish(request: Any, result: T) {
+            if (activeRequest === request) {
+                activeRequest = null
+                mutableState.value = result
+            }
+        }
+        // Returns to the initial value and detaches the active request, if there is one
+        @Synchronized
+        fun reset() {
+            activeRequest = null
+            mutableState.value = initialValue
+        }
+    }
+    /**
      * Flow to emit UI a list of DOTs associated to a Lock [lockId].
      */
-    private val mutableDotListResult: MutableStateFlow<ViewModelResult<List<DotData>>?> =
-        MutableStateFlow(null)
+    private val dotListState = ResettableState<ViewModelResult<List<DotData>>?>(null)
     /**
      * A null value means no request has been made yet or the state was cleared by
      * initGetAssociatedDotsState.
      */
-    val dotListResult = mutableDotListResult.asStateFlow()
+    val dotListResult = dotListState.state
     /**
      * State management for *Rename & Remove Screen*
      */
-    private val mutableRenameRemoveScreenViewState: MutableStateFlow<RenameRemoveScreenViewState> =
-        MutableStateFlow(RenameRemoveScreenViewState.Ready)
-    val renameRemoveScreenViewState = mutableRenameRemoveScreenViewState.asStateFlow()
-    /**
-     * Atomically switches to newState unless a rename or removal is already running, and returns
-     * whether it switched. The loop is needed because compareAndSet fails if another coroutine
-     * changed the value between the read and the set; the state is then re-read and checked again.
-     * For example, RenamingError becomes Removing and the call returns true, while Renaming
-     * returns false and stays unchanged.
-     */
-    private fun tryStartRenameOrRemove(newState: RenameRemoveScreenViewState): Boolean {
-        while (true) {
-            val current = mutableRenameRemoveScreenViewState.value
-            if (current == RenameRemoveScreenViewState.Renaming ||
-                current == RenameRemoveScreenViewState.Removing) {
-                return false
-            }
-            if (mutableRenameRemoveScreenViewState.compareAndSet(current, newState)) {
-                return true
-            }
-        }
-    }
-    /**
-     * Requests all DOTs associated to a LOCK [lockId].
-     */
-    fun getAssociatedDots() = viewModelScope.launch(dispatcher) {
-        // Only process if not already loading
-        if(dotListResult.value is ViewModelResult.Processing) {
-            return@launch
-        }
-        // Processing is published before the suspending request, so the UI can show loading and
-        // later calls return early at the check above.
-        mutableDotListResult.value = ViewModelResult.Processing.forEvent()
+    private val renameRemoveState =
+        ResettableState<RenameRemoveScreenViewState>(RenameRemoveScreenViewState.Ready)
+    val renameRemoveScreenViewState = renameRemoveState.state
+    /**
+     * Runs [block] on the injected dispatcher, or does nothing while another request is active.
+     * The request starts before this method returns, so a reset that follows the call detaches
+     * the request even if its coroutine has not run yet.
+     */
+    private fun <T> ResettableState<T>.launchRequest(
+        inProgressValue: T,
+        block: suspend (publish: (T) -> Unit) -> Unit
+    ): Job {
+        val request = tryStart(inProgressValue)
+        return viewModelScope.launch(dispatcher) {
+            if (request != null) {
+                block { result -> finish(request, result) }
+            }
+        }
+    }
+    /**
+     * Requests all DOTs associated to a LOCK [lockId]. Processing is published before the
+     * suspending request, so the UI can show loading and later calls do nothing until it ends.
+     */
+    fun getAssociatedDots() = dotListState.launchRequest(ViewModelResult.Processing.forEvent()) { publish ->
         val associatedDotsResult = repository.getDotsAssociatedToALock(lockId)
         // The operation type and error mapper are shared by both failure paths below.
         val operationType = OperationType.EVENT
@@ -120,7 +150,7 @@
         try {
             when (associatedDotsResult) {
                 is AuResult.Success -> {
-                    mutableDotListResult.value = ViewModelResult.Success.forEvent(associatedDotsResult.value)
+                    publish(ViewModelResult.Success.forEvent(associatedDotsResult.value))
                 }
                 is AuResult.Failure -> {
                     // A repository failure is wrapped with its mapped error code, and only its
@@ -131,33 +161,31 @@
                         errorCodeMapper(associatedDotsResult.error),
                         null
                     )
-                    mutableDotListResult.value = ViewModelResult.Failure.forEvent(exception.localizedMessage)
+                    publish(ViewModelResult.Failure.forEvent(exception.localizedMessage))
                     logger.error("Error getting associated Dots- lockId=${lockId} ", exception)
                 }
             }
         } catch (e: Exception) {
             // Errors raised while handling the result are reported the same way as a failed request
             val exception = ViewModelException(operationType, e, errorCodeMapper(e), null)
-            mutableDotListResult.value = ViewModelResult.Failure.forEvent(exception.localizedMessage)
+            publish(ViewModelResult.Failure.forEvent(exception.localizedMessage))
             logger.error("Error getting associated Dots- lockId=${lockId} ", exception)
         }
     }
     /**
-     * Deletes the DOT and ends in RemovingSuccess or RemovingError; if a rename or removal is
-     * already running, the call does nothing.
-     */
-    fun deleteDot(dotId: String) = viewModelScope.launch(dispatcher) {
-        if(!tryStartRenameOrRemove(RenameRemoveScreenViewState.Removing)) {
-            return@launch
-        }
+     * Deletes the DOT and ends in RemovingSuccess or RemovingError, unless the screen state is
+     * reset in the meantime; the request is still carried out then. If the state already shows a
+     * rename or removal in progress, the call does nothing.
+     */
+    fun deleteDot(dotId: String) = renameRemoveState.launchRequest(RenameRemoveScreenViewState.Removing) { publish ->
         repository.deleteDot(dotId)
             .handleSuccessOrFailure(
                 success = {
-                    mutableRenameRemoveScreenViewState.value = RenameRemoveScreenViewState.RemovingSuccess
+                    publish(RenameRemoveScreenViewState.RemovingSuccess)
                 },
                 failure = {
                     logger.error("Error on updateDotInfo- dotId=${dotId}", it)
-                    mutableRenameRemoveScreenViewState.value = RenameRemoveScreenViewState.RemovingError
+                    publish(RenameRemoveScreenViewState.RemovingError)
                 }
             )
     }
@@ -165,34 +193,35 @@
      * Initialise [RenameRemoveScreenViewState] to its initial state.
      */
     fun initialiseRenameRemoveScreenViewState() {
-        // This does not cancel a running request; when that request ends, its result replaces
-        // Ready.
-        mutableRenameRemoveScreenViewState.value = RenameRemoveScreenViewState.Ready
+        // This does not cancel a running request, because the rename or removal may already have
+        // reached the backend; only its result is dropped.
+        renameRemoveState.reset()
     }
     /**
      * Updates DOT name to the [newDotName]. DOT is identified by [dotId].
      */
-    fun updateDotInfo(dotId: String, newDotName: String) = viewModelScope.launch(dispatcher) {
-        if(!tryStartRenameOrRemove(RenameRemoveScreenViewState.Renaming)) {
-            return@launch
-        }
+    fun updateDotInfo(
+        dotId: String,
+        newDotName: String
+    ) = renameRemoveState.launchRequest(RenameRemoveScreenViewState.Renaming) { publish ->
         val updateDotRequest = UpdateDotRequest(newDotName)
         repository.updateDotInfo(dotId, updateDotRequest)
             .handleSuccessOrFailure(
                 success = {
-                    mutableRenameRemoveScreenViewState.value = RenameRemoveScreenViewState.RenamingSuccess(newDotName)
+                    publish(RenameRemoveScreenViewState.RenamingSuccess(newDotName))
                 },
                 failure = {
                     logger.error("Error on updateDotInfo- dotId=${dotId} -  updateDotRequest=${updateDotRequest}", it)
-                    mutableRenameRemoveScreenViewState.value = RenameRemoveScreenViewState.RenamingError(newDotName)
+                    publish(RenameRemoveScreenViewState.RenamingError(newDotName))
                 }
             )
     }
     /**
-     * Initialise [mutableDotListResult] to its initial state.
+     * Initialise [dotListResult] to its initial state.
      */
     fun initGetAssociatedDotsState() {
-        // Clearing to null also lets the next getAssociatedDots call pass its Processing check.
-        mutableDotListResult.value = null
+        // The next getAssociatedDots call can start even if an earlier load is still running; the
+        // result of the earlier load is dropped.
+        dotListState.reset()
     }
 }
